The shop task warranty money screen loses its place in the progress bar. Whenever the activity is recreated, the current step is set back to 2, whatever step the seller had reached, so the bar can be wrong until something moves it again. The bar's definition is also scattered: three near-identical blocks describe the steps, and the step count is read back from the view. The step reached should survive recreation, including after the process has been killed. The steps should be described once, with the count following from that description. A fresh launch must look as it does today.

The first thing I look at is `initData`. It assigns 2 to `currentStep` unconditionally, then stores the step count, then calls `loadData`. That is right when the screen is opened for the first time. It is wrong when the activity is recreated, because the view model is scoped to the activity and still holds the step that was reached. The comment on `initVM` says outright that `currentStep` and `totalStep` survive recreation, yet `initData` discards the first of them.

A concrete case shows the loss. Suppose `currentStep` is 3 when a configuration change recreates the activity. The view model comes back with 3, `initData` writes 2 over it, and the observer passes 2 to `setCurrentPosition`. Unless `loadData` happens to move the step again, which I have to check, the bar stays one step behind what the seller has already done.

The second weakness is where the step count comes from. `initData` looks up the view, calls `getTopProgressBeanList` and takes its size. The comment there admits that this only works if `setTopProgressData` has already filled the bar. A widget is thus used as the store for a number that the activity itself decides, and the order of two setup methods becomes a hidden requirement.

The third weakness is `setTopProgressData` itself. It builds three `TopProgressBean` objects in three blocks that differ only in the number, the title resource and the key from `Constants.Key`. The colour is resolved three times from the same resource. Inserting a step in the middle means renumbering the later ones by hand, and nothing ties those numbers to the list order.

These belong together, because all of them concern who owns the state of the bar. I want the activity to hold one ordered description of the steps, the view model to hold the current step, and the view only to display both. So I keep a `progressSteps` list that pairs each title resource with its key. The number shown in each bean is the index plus 1, and `totalStep` is the size of that list.

I use `Pair` values through `to` rather than a dedicated class. Each entry has only two parts, they are destructured in one place with clear names, and the type of the `Constants.Key` values is inferred. The result still goes into an `ArrayList<TopProgressBean>`, so `setTopProgressBeanList` receives the same kind of list as today. The texts, keys, colour and order also stay the same: "1", "2" and "3" with the same three titles.

For the current step, the simplest idea is to assign 2 only when `currentStep.value` is null. That covers a configuration change, but not a process that is killed in the background. In that case the view model is new and the activity is restored from its saved state, so the seller would again see 2. The step therefore also has to go into the saved instance state.

The opposite idea is to always write the saved step back into the view model. That has a subtler problem. The state can be saved when the activity stops, and a request still running in the view model may move the step after that. If a configuration change follows, the saved value is older than the one the view model holds. So the view model has to win whenever it has a value, and the saved step is only the fallback.

This gives three cases in `initCurrentStep`. With no saved state, the launch is fresh and the step becomes `INITIAL_STEP`, which is 2. With saved state and a value in the view model, nothing is assigned. With saved state and an empty view model, the saved step is assigned. In the example above, where the step is 3, both a configuration change and a restored process now end with 3 instead of 2.

The third case assumes that a new `ShopTaskViewModel` starts with `currentStep` unset. The existing observer comment points that way, since it credits `initData` with making the first value non-null, but this still has to be checked in the view model. If it starts with some default instead, a fresh launch is still correct, because that case assigns 2 without looking at the old value. Only the restore after process death would need another look.

`onCreate` reads the saved step before calling `super.onCreate`, because the base class probably runs `initData` from there. Reading with `INITIAL_STEP` as the default means that a restored bundle without the key gives 2, which is today's behaviour. `restoredStep` stays null only when there is no bundle at all, so one nullable field distinguishes a fresh launch from a restore. `onSaveInstanceState` writes the step only if there is one.

The observer can shrink at the same time. Today it is an `Observer<Any?>` object that casts the value to `Int?` in `onChanged` and has a private helper that looks up the view on every change. The value assigned to `currentStep` is an `Int`, so an `Observer<Int?>` lambda expresses the same thing without the cast. I keep the `!!`, because every path through `initData` still leaves a value in place and a null would remain a programming error. The view is looked up once through `lazy`, and the first access happens only when the bar is used, not at construction.

Nothing changes for callers. The UI job that opens `ShopTaskWarrantyMoneyActivity` by its type and route passes no step, and it gets a fresh launch that starts at 2 with three steps. `loadData` still runs on every creation, restored or not, so the data on the screen is requested as before. If `loadData` sets a step of its own, that step still takes effect, because the restored one is settled before the call.

A test should pin the cases separately. A fresh launch gives `currentStep` 2 and `totalStep` 3. Moving the step to 3 and recreating the activity must leave 3, provided that `loadData` is stubbed so that it does not touch the step. Restoring from a bundle with a new view model must also give 3. One more case is worth having: the bundle holds 2 while the retained view model already holds 3, and the result must be 3. For the bar itself, checking the numbers, titles and keys of the three beans in order is enough.

@@ -2,12 +2,14 @@
  * Runs the shop task step where the warranty money is paid, with a three-step progress bar at the
  * top of the screen. initView fills the bar and wires the layout's buttons: back, help (which
  * opens a progress fragment or sends the user to log in), copying the shown card number,
- * confirming payment through a second dialog, and retrying the balance query. initData marks step
- * 2 as current and records the step count before loading, and the observer on currentStep moves
- * the bar each time the step changes. The system back key is ignored on this screen.
+ * confirming payment through a second dialog, and retrying the balance query. initData starts a
+ * fresh launch at step 2, keeps the step already reached when the activity is recreated, and
+ * records the step count before loading. The observer on currentStep moves the bar each time the
+ * step changes. The system back key is ignored on this screen.
  */
 package com.ralrarix.smart.seller.wallet.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,13 +36,37 @@
  */
 class ShopTaskWarrantyMoneyActivity : BaseVMActivity<SellerWalletShopTaskWarrantyMoneyActivityBinding, ShopTaskViewModel>() {
 
+    // The steps of the bar in display order, each as a title resource and its key from Constants.
+    private val progressSteps = listOf(
+        R.string.seller_wallet_improve_shop_information to Constants.Key.IMPROVE_SHOP_INFORMATION_STEP,
+        R.string.seller_wallet_open_corporate_wallet to Constants.Key.OPEN_CORPORATE_WALLET_STEP,
+        R.string.seller_wallet_pay_warranty_money to Constants.Key.PAY_WARRANTY_MONEY_STEP
+    )
+
+    private val topProgressView by lazy { findViewById<TopProgressView>(R.id.topProgress) }
+
+    // Null on a fresh launch, otherwise the step that the previous instance saved.
+    private var restoredStep: Int? = null
+
     override fun getLayoutResId() = R.layout.seller_wallet_shop_task_warranty_money_activity
     /**
      * The view model is built with shopTaskFactory and scoped to this activity, so currentStep and
-     * totalStep survive recreation.
+     * totalStep survive a configuration change. They are lost when the process is killed, which is
+     * why onSaveInstanceState also stores currentStep.
      */
     override fun initVM(): ShopTaskViewModel = ViewModelProvider(this, ViewModelFactories.shopTaskFactory()).get(ShopTaskViewModel::class.java)
     override fun getVmId() = BindingVariableIds.vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known by the time initData runs.
+        restoredStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, INITIAL_STEP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.currentStep.value?.let { outState.putInt(KEY_CURRENT_STEP, it) }
+    }
 
     override fun initView() {
         val binding = mBinding
@@ -95,59 +121,42 @@
     }
 
     override fun subscribeUi() {
-        mViewModel.currentStep.observe(this, object : Observer<Any?> {
-            private fun updateProgress(step: Int?) {
-                val topProgressView = findViewById<TopProgressView>(R.id.topProgress)
-                // step must be non-null here; initData sets currentStep to 2, so the first value
-                // the observer gets is not null.
-                topProgressView.setCurrentPosition(step!!)
-            }
-
-            override fun onChanged(t: Any?) {
-                updateProgress(t as Int?)
-            }
+        // step must be non-null here; initData makes sure that currentStep has a value.
+        mViewModel.currentStep.observe(this, Observer<Int?> { step ->
+            topProgressView.setCurrentPosition(step!!)
         })
     }
 
     override fun initData() {
-        // currentStep is set before loadData, so the observer moves the bar to position 2 before
-        // any loading starts.
-        mViewModel.currentStep.value = 2
-        // The bean count is read back from the view, so this relies on setTopProgressData having
-        // filled the bar first. With the three beans added there, totalStep becomes 3.
-        mViewModel.totalStep.value = findViewById<TopProgressView>(R.id.topProgress).getTopProgressBeanList().size
+        // currentStep is settled before loadData, so a step set by the loading is not overwritten.
+        initCurrentStep()
+        mViewModel.totalStep.value = progressSteps.size
         mViewModel.loadData()
     }
 
+    /**
+     * A fresh launch starts at INITIAL_STEP. After recreation the value kept by the view model
+     * wins, because it can be newer than the saved one; the saved step only fills an empty value.
+     */
+    private fun initCurrentStep() {
+        val savedStep = restoredStep
+        if (savedStep == null) {
+            mViewModel.currentStep.value = INITIAL_STEP
+        } else if (mViewModel.currentStep.value == null) {
+            mViewModel.currentStep.value = savedStep
+        }
+    }
+
     private fun setTopProgressData() {
-        // Each bean gets its number, a title, a step key from Constants and the same colour. The
-        // list order follows the numbers 1 to 3.
+        // Each bean gets its number, a title, a step key and the same colour. The numbers start at
+        // 1 and follow the order of progressSteps.
+        val stepColor = ContextCompat.getColor(this@ShopTaskWarrantyMoneyActivity, R.color.common_cFFC930)
         val topProgressList = ArrayList<TopProgressBean>()
-        topProgressList.add(
-            TopProgressBean(
-                "1",
-                getString(R.string.seller_wallet_improve_shop_information),
-                Constants.Key.IMPROVE_SHOP_INFORMATION_STEP,
-                ContextCompat.getColor(this@ShopTaskWarrantyMoneyActivity, R.color.common_cFFC930)
+        progressSteps.forEachIndexed { index, (titleResId, stepKey) ->
+            topProgressList.add(
+                TopProgressBean((index + 1).toString(), getString(titleResId), stepKey, stepColor)
             )
-        )
-        topProgressList.add(
-            TopProgressBean(
-                "2",
-                getString(R.string.seller_wallet_open_corporate_wallet),
-                Constants.Key.OPEN_CORPORATE_WALLET_STEP,
-                ContextCompat.getColor(this@ShopTaskWarrantyMoneyActivity, R.color.common_cFFC930)
-            )
-        )
-        topProgressList.add(
-            TopProgressBean(
-                "3",
-                getString(R.string.seller_wallet_pay_warranty_money),
-                Constants.Key.PAY_WARRANTY_MONEY_STEP,
-                ContextCompat.getColor(this@ShopTaskWarrantyMoneyActivity, R.color.common_cFFC930)
-            )
-        )
-        val topProgressView = findViewById<TopProgressView>(R.id.topProgress)
+        }
         topProgressView.setTopProgressBeanList(topProgressList)
     }
 
@@ -164,4 +173,9 @@
         return false;
     }
 
+    private companion object {
+        const val INITIAL_STEP = 2
+        const val KEY_CURRENT_STEP = "current_step"
+    }
+
 }
